On the appeal rejection screen, the toolbar arrow and the action button do nothing when there is no screen above it in the navigation graph, so the user seems stuck. Both controls should still close the screen in that case, and otherwise behave as today.

Both the toolbar's navigation listener and the `actionButton` click handler call `findNavController().navigateUp()` and drop its result. `navigateUp` returns a Boolean, and false means that the controller has nowhere to go. That happens when this screen is the root of its back stack, for example if a host activity starts its graph here. I have not confirmed that such an entry point exists today, but if one does, both controls on the screen are dead.

I want the false result to finish the host activity, which is what a user expects from leaving the last screen. Navigating to some home destination instead would tie this fragment to a particular graph, and nothing here tells me which destination that would be. Since the two handlers are meant to leave the screen in the same way, I put the decision into one private function that both call, so they cannot drift apart.

The case that needs care is a quick second tap. If the first tap pops this screen and reveals the root, a second tap during the exit transition can also get false from `navigateUp`, and finishing then would close the screen the user has just returned to. I therefore also require `isResumed`, which should no longer hold once the fragment is on its way out. A root screen that the user is tapping is resumed, so the fallback still works there.

With another destination below this one, a tap makes `navigateUp` return true under both the present and the new code, and the activity stays open. With this screen as root, `navigateUp` returns false: at present nothing further happens, while the new code calls `requireActivity().finish()`. A test should pin down both cases for both controls, plus the case where `navigateUp` returns false while the fragment is not resumed, in which the activity must not finish.

@@ -31,7 +31,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            toolbar.setNavigationOnClickListener { navigateUpOrFinish() }
             primaryImage.setImageResource(R.drawable.ic_ban_appeal_rejected)
             primaryText.text = getString(R.string.title_ban_appeal_rejected)
             // getText is used rather than getString so the resource's styled text reaches
@@ -56,12 +56,24 @@
             secondaryText.movementMethod = LinkMovementMethod.getInstance()
             // No rejection reasoning is shown here, so its container is removed from the layout.
             reasoningContainer.makeGone()
-            // The toolbar and this button both call navigateUp, so either one leaves the screen
-            // the same way.
+            // The toolbar and this button both call navigateUpOrFinish, so either one leaves the
+            // screen the same way.
             actionButton.text = getString(R.string.label_back_to_ixdenex)
             actionButton.setOnClick {
-                findNavController().navigateUp()
+                navigateUpOrFinish()
             }
         }
     }
+
+    /**
+     * Navigates up, or finishes the host activity when navigateUp returns false because there is
+     * no screen to go up to. The isResumed check keeps a second tap, made while this screen is
+     * already leaving, from finishing the activity.
+     */
+    private fun navigateUpOrFinish() {
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp && isResumed) {
+            requireActivity().finish()
+        }
+    }
 }
